The match label goes wrong when participant names arrive with stray whitespace. matchName treats a side as missing only if its text is completely empty, so a name made of spaces still counts as a participant and can leave a dangling "×" or "/" in the label. Padding around a real name also ends up in the label. Whitespace around a name should not show, and a blank name should count as no name, for either participant on either side. Labels for clean names must stay the same, and the participant properties must keep the delivered text.

matchName builds its label from two private getters, homeParticipants and awayParticipants. Each one passes its two participant properties straight to TextJoiner.join with " / " as the separator, and falls back to an empty string when the result is null. matchName then drops a side if isEmpty is true for it, and otherwise puts " × " between the two sides.

The weak point is that nothing in these lines looks at the content of a name. The properties are nullable strings filled from JSON, so a missing second player may come as null, as an empty string or as a few spaces. isEmpty is false for a string of spaces, so the check that should drop an absent side lets it through. TextJoiner.join probably deals with null and perhaps with empty strings, since its result is already treated as nullable, but I would still have to check whether it does anything about whitespace. The label should not depend on that.

Take participantH1 = "Reds", participantA1 = " " and the other two names null. Today the away side is probably " ", isEmpty is false, and the label becomes "Reds × " followed by one more space. With the new logic the blank name becomes null, the away side becomes an empty string, and the away.isEmpty() branch returns "Reds". That is what the existing comment already promises for a home side with no away side.

A doubles match shows the other half of the problem. With participantH1 = "Reds ", participantH2 = "Greens" and participantA1 = "Blues", the present getters probably give "Reds  / Greens × Blues", with two spaces before the slash. After trimming, the same input gives "Reds / Greens × Blues". If participantH2 were a single space instead, the home side today would probably end in a slash with nothing after it, while the new home side is just "Reds".

The smallest fix would be to replace isEmpty with isBlank in matchName. That is not enough, because it only catches a side that is blank as a whole. In a pair with one real name and one blank name, the joined side contains the real name and the separator, so isBlank is false and the stray slash remains. The cleaning has to happen for each name before the two are joined, and once it does, isEmpty in matchName is correct as it stands.

I also considered cleaning the values when the object is created, but I don't want that. These are constructor properties of a data class, so changing them would affect equality, copies and anything else that reads participantH1 directly. Gson probably fills the fields without going through any normalising code either, so cleaning in the constructor could be bypassed. Doing the work in the label getters leaves the delivered text alone and applies however the object was built.

So I want one small helper that trims a name and returns null if nothing is left, and a second one that builds the label of a side from two raw names. The second helper calls TextJoiner.join only when both names are present. With one name it returns that name, and with none it returns an empty string. This keeps the joiner and its separator for real pairs, and the result for a lone name no longer depends on how the joiner treats a missing argument. It also covers the case where the first name is blank and only the second is real, which gives the second name alone.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true, and that includes tabs, line breaks and the no-break space. I leave whitespace inside a name alone, because "Red  Stars" may be odd but changing it means editing the name rather than its padding. For clean names in a pair, the joiner gets the same arguments as before, so those labels stay the same. A match with no names at all still gives an empty string, because both sides are empty and the first branch returns home.

No signature changes. The prematch tests construct MatchItem with named arguments such as matchid, matchDateTime and order, and those calls compile as before. The comments do need attention: the header should say that matchName ignores padding while the properties keep it, and the comment in matchName should explain why isEmpty is sufficient there.

A test should pin down matchName for a blank away side, a blank second home name, a blank first name beside a real second one, padded names in a full pair, and a match where all four names are blank. It should also assert that participantH1 still returns "Reds " with its trailing space after matchName has been read, so that nobody later moves the trimming into the stored values. One plain singles match and one plain doubles match would guard the labels that must not change.

@@ -3,7 +3,8 @@
  * matchId, and presents it as a SupportableMarket by folding together its markets. The interface
  * properties are getters without backing fields, so odds, support groups and flags are recomputed
  * from the markets list on each access, and matchName derives a display label from the participant
- * fields.
+ * fields. Those fields keep the text as it was delivered; matchName alone ignores whitespace around
+ * a name and treats a blank name as a missing one.
  */
 package app.competition
 
@@ -20,6 +21,8 @@
                 value = "matchid",
                 alternate = ["matchId"]
         ) val matchid: String? = null,
+        // The participant names are raw text and may be padded or blank. Use matchName for display;
+        // it cleans the names without changing these properties.
         val participantH1: String? = null,
         val participantH1IconFileName: String? = null,
         val participantH2: String? = null,
@@ -73,6 +76,8 @@
         get() {
             val home = homeParticipants
             val away = awayParticipants
+            // Blank names are already left out of the sides, so isEmpty also covers a side that was
+            // delivered as whitespace only.
             // An empty side is dropped: home "A" with no away gives "A"; both empty gives an empty
             // string.
             return when {
@@ -83,10 +88,24 @@
         }
 
     private val awayParticipants: String
-        get() = TextJoiner.join(participantA1,participantA2,  " / ") ?: ""
+        get() = sideLabel(participantA1, participantA2)
 
     private val homeParticipants: String
-        get() = TextJoiner.join(participantH1,participantH2,  " / ") ?: ""
+        get() = sideLabel(participantH1, participantH2)
+
+    /**
+     * Label of one side of the match. The separator appears only between two real names; a single
+     * name, in either position, stands alone, and a side without names gives an empty string.
+     */
+    private fun sideLabel(first: String?, second: String?): String {
+        val firstName = cleanName(first)
+        val secondName = cleanName(second)
+        return when {
+            firstName == null -> secondName ?: ""
+            secondName == null -> firstName
+            else -> TextJoiner.join(firstName, secondName, " / ") ?: ""
+        }
+    }
 
     val isFavoritPlus: Boolean
         get() = markets?.find { t -> t.isFavoritPlus } != null
@@ -101,4 +120,14 @@
      * False when markets is null or empty; only the first market's specialMarketType is compared.
      */
     val isMainMarket: Boolean get() = "M" == markets?.takeIf { it.isNotEmpty() }?.first()?.specialMarketType
+
+    /**
+     * The participant name without surrounding whitespace, or null when nothing is left of it.
+     * Whitespace inside the name is kept.
+     */
+    private fun cleanName(name: String?): String? {
+        return name
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
